Downloading an update currently holds the whole installation package in memory and then writes it over the previously saved package in one go. On phones with little heap this can fail outright, and a write that breaks off leaves a truncated package under the final name. Large packages should download without being held in memory, and the saved package should only be replaced by one that arrived completely. Failed or interrupted downloads must not pile up on storage. If storage is unusable, say so at once without starting the download, and treat an empty package as a failed download.

The download path ends in ApkDownloadHandler, which extends AsyncHttpResponseHandler and receives the package as a byte array called responseBody. That type decides the memory cost: the library has to collect the complete body before onSuccess can be called. An installation package is probably the largest thing this app ever fetches, so it is the worst candidate for that treatment.

The second weakness is where those bytes go. onSuccess opens a FileOutputStream directly on the file named by AppConfig.APK_FILE_NAME, and opening that stream truncates whatever was there. If out.write then throws, the catch logs, shows download_fail and returns, but the damaged file stays under the final name, and out is never closed on that path. The write also happens inside the callback, which most likely runs on the main thread because the download is started from a click.

Take a package of 20 MB, that is 20,971,520 bytes. Under the present lines a single array of that length exists when onSuccess runs, on top of whatever the library used to build it, and the whole array is written inside the callback. With the new lines the library copies the body to a file in small pieces while it arrives, and the callback only checks the length and renames the file. The heap no longer has to grow with the package.

Now take the same package with only 5 MB of free space. Today the earlier package is truncated the moment the stream opens, some part of the new one is written, the write throws, and an incomplete file is left as the saved package. With the new lines the bytes go to a separate file, the failure reaches onFailure, that file is deleted, and the earlier package is never touched. The user reads the same download_fail message in both cases.

For the streaming itself I use FileAsyncHttpResponseHandler, which belongs to the HTTP library already in use here. It extends AsyncHttpResponseHandler, so ApiClient.downloadFile accepts it wherever it accepts the present handler. Writing my own copy loop would mean either stepping around ApiClient or hooking into how the library reads a body, and neither is justified when the library has a class for exactly this.

Handing that class the final package path would solve only the memory half. It would still overwrite the good package from the first byte, and the library probably stores the body of an error reply in the target file too, so a 404 page could end up where the package belongs. That is why each download gets its own file with a .part suffix in the same directory. Being in the same directory matters, because a rename within one file system replaces the old name without copying anything.

A single fixed name for the unfinished file would be simpler, but it introduces a fault that is absent today. startUpdate has nothing that stops a second tap, and two responses currently live in two separate arrays. With one shared name, two running downloads would write into each other. File.createTempFile gives every call a distinct name, so repeated taps keep behaving as they do now: each download completes on its own and opens the installer. I considered refusing a second download while one runs, but that changes what the button does and nobody needs it here.

Distinct names bring a cleanup duty. onFailure deletes its file, and so does the rejected branch of onSuccess, but neither runs if the process dies halfway. So I clear leftovers when the next download starts, and only when activeDownloads is zero, since otherwise the file being deleted could belong to a download that is still running. The counter starts at zero in a fresh process, which is exactly when orphans from a dead one may exist. The match is on both prefix and suffix, because AppConfig.APP_DATA_DIR probably holds other data as well.

The counter goes up after ApiClient.downloadFile returns and down at the top of both callbacks. If the call itself throws, the counter stays as it was and the unused file is swept next time. If some request ended without either callback, the counter would stay above zero and the sweep would be skipped until the process restarts. That costs storage for a while but never deletes live data, which is the right direction for the mistake. I keep it a plain int, since starting a download and receiving its result should both happen on the same thread.

The directory has to be ready earlier than before. At present dir.mkdirs() runs only after the bytes have arrived; now the file must exist before the request is made. I create it in startUpdate ahead of the download_software_package message, and an IOException there produces the familiar download_fail message and a return. A user with unusable storage therefore learns it immediately and no request goes out, instead of waiting for a whole package that cannot be saved. It also means the library's handler always receives a path whose parent exists; some versions of it may refuse one that does not.

An empty body needs a decision. With a responseBody of length 0 the present code writes a zero-byte package over the old one and opens the installer on it. Since createTempFile already leaves an empty file behind, a reply without a body would look the same under the new design. So onSuccess treats a length of 0 as a failed save: it logs, deletes the file and shows download_fail. A rename that returns false takes the same branch, so the installer is opened only on a file that really sits under the final name.

Errors while writing move to a different place. They used to be caught in onSuccess and logged as a save failure; now they arise inside the library and arrive in onFailure, logged as a download failure. The library probably retries some input and output errors before giving up, so a full disk may take a little longer to be reported. That is acceptable, since every attempt starts the file afresh. Storage must briefly hold both the old package and the new one, which is the price of keeping the old one until the new one is whole.

For callers nothing has to change. The click listener passes its activity and the stored session value to startUpdate, and that signature stays. The ApkDownloadHandler constructor gains a File parameter; it is package-private and startUpdate creates it, though any test in the same package that builds one directly still has to be checked. The installer is still opened on the same path with the same intent.

Tests should call the handler with real files in the data directory. A successful call with a non-empty part file should leave its exact contents under the package name and no part file. A failure, and a success with an empty file, should leave an existing package byte for byte intact and remove the part file. Two calls to createPartFile should return different files. A leftover part file should vanish when nothing is running, survive while activeDownloads is above zero, and unrelated files in that directory should never be touched.

@@ -3,8 +3,9 @@
  * then downloads the package and hands it to the system installer. checkUpdate sends the query,
  * UpdateContentHandler parses the reply with JsonParser and compares versions with isNewer, and
  * showUpdate stores the update text and package path in AppPreferences before launching the
- * prompt. ApkDownloadHandler writes the downloaded bytes to a fixed file under
- * AppConfig.APP_DATA_DIR and opens it with an install intent. Check failures are always logged but
+ * prompt. The package is streamed to a part file of its own under AppConfig.APP_DATA_DIR;
+ * ApkDownloadHandler renames it to the fixed package name once it is complete and opens it with an
+ * install intent, or deletes it when the download fails. Check failures are always logged but
  * shown to the user only on manual checks; download failures are always shown.
  */
 package com.welvitor.jct.util;
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.welvitor.jct.AppPreferences;
 import com.welvitor.jct.R;
 import com.welvitor.jct.config.AppConfig;
@@ -29,7 +30,6 @@
 import org.apache.http.Header;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -38,7 +38,13 @@
 public class AppUpdater {
 
     private static final String TAG = "AppUpdater";
+    // Every download writes to its own file with this prefix and suffix until it is complete.
+    private static final String PART_PREFIX = "app_update_";
+    private static final String PART_SUFFIX = ".part";
     private static AppUpdater instance;
+    // Downloads started by this process that have not reported a result yet. Used only on the
+    // thread that starts downloads, which is also the one that receives their callbacks.
+    private static int activeDownloads;
 
     private AppUpdater() {
     }
@@ -80,10 +86,51 @@
         // Anything starting with "http", including https, is used as is; any other value is
         // treated as a server path and appended to AppConfig.serverUrl.
         String url = appPath.startsWith("http") ? appPath : AppConfig.serverUrl + appPath;
+        File part;
+        try {
+            part = createPartFile();
+        } catch (IOException e) {
+            // Without a writable file there is nowhere to put the package, so no request is sent.
+            Logger.e(TAG, "安装包保存失败: " + e);
+            DialogUtil.showMessage(context, context.getString(R.string.download_fail));
+            return;
+        }
         DialogUtil.showMessage(context, context.getString(R.string.download_software_package));
         // The handler keeps the application context rather than the caller's, so starting the
         // installer from it needs FLAG_ACTIVITY_NEW_TASK.
-        ApiClient.downloadFile(url, new ApkDownloadHandler(context.getApplicationContext()));
+        ApiClient.downloadFile(url, new ApkDownloadHandler(context.getApplicationContext(), part));
+        activeDownloads++;
+    }
+
+    /**
+     * 创建下载用的临时文件（每次下载使用不同的文件，互不覆盖）
+     */
+    static File createPartFile() throws IOException {
+        File dir = new File(AppConfig.APP_DATA_DIR);
+        // If the directory cannot be created, createTempFile below throws.
+        dir.mkdirs();
+        // While a download is running, its part file must not be mistaken for a leftover.
+        if (activeDownloads == 0) {
+            deleteStaleParts(dir);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * 删除上次未完成的下载留下的临时文件（例如下载途中进程被结束）
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -171,27 +218,23 @@
         }
     }
 
-    static class ApkDownloadHandler extends AsyncHttpResponseHandler {
+    static class ApkDownloadHandler extends FileAsyncHttpResponseHandler {
         private final Context context;
 
-        ApkDownloadHandler(Context context) {
+        ApkDownloadHandler(Context context, File part) {
+            super(part);
             this.context = context;
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            File dir = new File(AppConfig.APP_DATA_DIR);
-            File apk = new File(dir, AppConfig.APK_FILE_NAME);
-            try {
-                // If the directory cannot be created, opening the stream throws and the catch
-                // below reports the failure.
-                dir.mkdirs();
-                // Overwrites any earlier package at the same path.
-                FileOutputStream out = new FileOutputStream(apk);
-                out.write(responseBody);
-                out.close();
-            } catch (IOException e) {
-                Logger.e(TAG, "安装包保存失败: " + e);
+        public void onSuccess(int statusCode, Header[] headers, File part) {
+            activeDownloads--;
+            File apk = new File(new File(AppConfig.APP_DATA_DIR), AppConfig.APK_FILE_NAME);
+            // The rename replaces any earlier package at the same path. An empty file means the
+            // reply had no body, and the earlier package is kept.
+            if (part.length() == 0 || !part.renameTo(apk)) {
+                Logger.e(TAG, "安装包保存失败: " + part + ", length=" + part.length());
+                part.delete();
                 DialogUtil.showMessage(context, context.getString(R.string.download_fail));
                 return;
             }
@@ -203,7 +246,10 @@
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        public void onFailure(int statusCode, Header[] headers, Throwable error, File part) {
+            activeDownloads--;
+            // Holds an incomplete package or the body of an error reply, neither of any use.
+            part.delete();
             Logger.e(TAG, "安装包下载失败: " + error);
             DialogUtil.showMessage(context, context.getString(R.string.download_fail));
         }
